The trace file is capped at a fixed 10485760 bytes, and nothing lets the app choose a different cap. On devices short of storage, or when the zipped trace should stay small enough to upload, we want to set a smaller (or larger) cap on the logger, when it is built or later. A lowered cap should really hold: once it is lower than the current file, the next write should bring the file back within it, not just shave off a few bytes. Without a chosen cap, behaviour stays exactly as it is today.

Today appendToFile compares file.length() plus content.length() with the literal 10485760 before every append. When the sum is larger, it opens the file with RandomAccessFile, casts the length to int and seeks past exactly contentBytes, the byte length of the new text. It reads the rest into an array, rewrites the file with those bytes and then appends the text. The cap therefore lives in one comparison, and the amount trimmed is tied to the size of the incoming text, not to the cap.

The fixed literal is the only gap for a caller who wants a different size. The second part of the trimming is the real obstacle, though. If I only swapped the literal for a field and someone lowered it from 10485760 to 1048576 while the file held 10485700 bytes, every later append would drop only as many bytes as it adds. The file would sit near ten megabytes forever and the new cap would never take hold. The trim amount has to depend on the cap as well.

So I keep the cap in a volatile long field, maxFileSize, which starts at a public constant DEFAULT_MAX_FILE_SIZE of 10485760L. The field is volatile for the same reason logFile is: a setter on one thread has to be seen by writeLog calls on any other. appendToFile reads the field once into a local, limit, so a concurrent change cannot make the check and the trim use different numbers.

The number of bytes to drop becomes the larger of two amounts. One is contentBytes, as today. The other is the overflow, fileLength plus contentBytes minus limit. In steady state the file never runs past the cap by more than one write. The overflow is then at most contentBytes, so the maximum is contentBytes and the default behaviour is unchanged byte for byte. Only when the file already sits well above the cap, after the cap was lowered, does the overflow win. The trim then cuts the file down so that the kept bytes plus the new text land on the cap exactly.

For example, with the default cap, a file of 10485700 bytes and 100 ASCII characters: the condition sees 10485800 against 10485760 and trims. The overflow is 40, so the drop stays at 100. That keeps 10485600 bytes and the file ends at 10485700, the same as the present lines give. With the cap set to 1048576 and the same inputs, the overflow is 10485700 + 100 − 1048576 = 9437224. That becomes the drop and keeps 1048476 bytes, and after the append the file is exactly 1048576. Under the present code the same file would lose only 100 bytes.

I considered two other ways and rejected both. One is to truncate the whole file whenever it is over the cap. That throws away recent history that still fits, and it would change what the default case keeps. The other is to trim to some fraction of the cap to leave headroom. That is a separate policy change, and it would alter the bytes kept under the default, which the task says must stay as they are.

fileLength becomes a long instead of an int cast. The kept size is fileLength minus the drop, and that is at most limit minus contentBytes, so it never exceeds the cap. That is why the setter accepts only values from 1 up to Integer.MAX_VALUE: the kept bytes still go into a single byte array, and the cast to int for its size is then always safe. A zero or negative cap would make every append trim, which makes no sense, so those values also get an IllegalArgumentException naming the rejected value.

The else branch now compares against the drop rather than contentBytes. When the drop is as large as the whole file, the file is only marked with deleteOnExit and the append still runs, exactly as today when the text is longer than the file. I update its comment to speak of the bytes to drop. This also keeps one odd case the present code already has. A single text larger than the cap is still written in full. With a cap of 1000, a file of 5000 bytes and a 2000-byte text, the drop is max(2000, 6000) = 6000, which is not less than 5000. The file is left as is and grows to 7000. The next 10-byte append then has an overflow of 6010, keeps 990 and ends at 1000, so the cap holds again after one write. I say in the setter's doc that an oversized single text is appended whole, as before.

The condition itself still adds content.length(), characters rather than bytes, to the file length. Switching it to bytes would start trimming earlier for non-ASCII lines under the default cap, and that is a behaviour change the task does not ask for. Only the literal gives way to limit, and the example comment above it now says it describes the default cap.

For setting the cap I add getMaxFileSize and setMaxFileSize, plus a constructor that takes the cap. The logger instance that the pay and VIP code write to probably comes from a holder that builds it with the no-argument constructor. Declaring a new constructor would hide the implicit one, so I declare an explicit empty no-argument constructor that keeps the default. The constructor that takes a cap goes through setMaxFileSize, so both paths share the same bounds check. The setter does not trim on its own. Trimming only ever happens inside appendToFile, and writes there already run outside the instance lock. A second trimming path from the setter would race with it. Letting the next append enforce the cap keeps a single place that rewrites the file.

The class header comment names 10485760 as the limit. I reword it so the number is described as the default, changeable through setMaxFileSize. The static helpers getTraceFilePath, zipFiles and uploadTrace do not depend on the cap and stay untouched. The file path and the zip and upload format the server receives stay the same, and so does the content of each line that writeLine adds.

Existing callers keep working as they are. writeLine and writeLog keep their signatures and return values, and uploadTrace is still a static no-argument call. Every caller that never sets a cap keeps the 10485760 limit and today's trimming amounts.

A test should pin down several things. A fresh logger reports 10485760 from getMaxFileSize. Setting 0, a negative value or anything above Integer.MAX_VALUE throws IllegalArgumentException, and so does the constructor with those values. With a small cap, such as 100 bytes, repeated writeLine calls keep the file at or below 100 bytes once it has filled, and the file always ends with the most recent line. A file of 500 bytes written under a larger cap, followed by a cap of 100 and one 10-byte append, ends at exactly 100 bytes. Its last ten bytes are the new text and the 90 before them are the tail of the old content. Finally, under the default cap, a file just below the limit still loses exactly the byte length of the appended text.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a trace file named after a hash of the package name, in a log folder under the
- * app's files directory. Before an append would take the file past 10485760, its oldest bytes are
- * dropped. writeLog resolves the file on first use with a double-checked lock and then calls
+ * app's files directory. Before an append would take the file past its size cap (10485760 unless
+ * changed through setMaxFileSize or the constructor), its oldest bytes are dropped. writeLog
+ * resolves the file on first use with a double-checked lock and then calls
  * appendToFile. uploadTrace zips that file into the cache directory and sends it as a multipart
  * POST, queued on an HTTP client's dispatcher with a callback.
  */
@@ -46,6 +47,29 @@
 	 * Holds the hash code of each distinct append failure message, each added once.
 	 */
 	public final HashSet failedMessageHashes = new HashSet();
+	/**
+	 * The size cap, in bytes, used when no other cap is set.
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
+	/**
+	 * The size cap checked before each append. Volatile so that a cap set on one thread is used
+	 * by appends on any other.
+	 */
+	private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+	/**
+	 * Creates a logger with the default size cap.
+	 */
+	public TraceLogger() {
+	}
+
+	/**
+	 * Creates a logger whose trace file is kept under the given size cap, in bytes; the same
+	 * bounds as setMaxFileSize apply.
+	 */
+	public TraceLogger(long maxFileSize) {
+		setMaxFileSize(maxFileSize);
+	}
 
 	public static String getTraceFilePath(Context context) {
 		File logDir = new File(context.getFilesDir(), "log");
@@ -56,19 +80,27 @@
 
 	public final boolean appendToFile(File file, String content) {
 		BufferedWriter writer = null;
-		// For example, a file of 10485700 bytes with 100 characters to append exceeds the limit,
-		// so trimming runs first.
-		if (file.length() + (long)content.length() > (long)10485760) {
+		// Read once so that a cap changed by another thread cannot differ between the check and
+		// the trim below.
+		long limit = maxFileSize;
+		// For example, with the default cap a file of 10485700 bytes with 100 characters to append
+		// exceeds the limit, so trimming runs first.
+		if (file.length() + (long)content.length() > limit) {
 			int contentBytes = content.getBytes().length;
 			RandomAccessFile raf = null;
 
 			try {
 				raf = new RandomAccessFile(file, "rw");
-				int fileLength = (int) file.length();
-				// Drop the oldest bytes to make room for the new content
-				if (fileLength > contentBytes) {
-					raf.seek(contentBytes);
-					byte[] bytes = new byte[fileLength - contentBytes];
+				long fileLength = file.length();
+				// Drop the oldest bytes to make room for the new content. Normally that is just the
+				// size of the new content, but when the file already runs past the cap (after the
+				// cap was lowered) the overflow is dropped instead, so the file ends at the cap.
+				long overflow = fileLength + (long) contentBytes - limit;
+				long dropBytes = Math.max((long) contentBytes, overflow);
+				if (fileLength > dropBytes) {
+					raf.seek(dropBytes);
+					// The kept bytes never exceed the cap, which setMaxFileSize bounds to an int.
+					byte[] bytes = new byte[(int) (fileLength - dropBytes)];
 					raf.readFully(bytes);
 					// Opening without append truncates the file before the kept bytes are written
 					// back.
@@ -76,7 +108,7 @@
 					writer.write(new String(bytes));
 					writer.flush();
 				} else {
-					// When the file is no longer than the new content, it is only marked for
+					// When the file is no longer than the bytes to drop, it is only marked for
 					// deletion at exit; the append below still runs.
 					file.deleteOnExit();
 				}
@@ -177,6 +209,27 @@
 	public final boolean writeLine(String text) {
 		// Adds a newline and returns whether the write succeeded.
 		return writeLog(text + "\n");
+	}
+
+	/**
+	 * Returns the size cap, in bytes, that appends keep the trace file under.
+	 */
+	public final long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * Sets the size cap, in bytes, for the trace file. It must be positive and no larger than
+	 * Integer.MAX_VALUE, since the kept bytes are read into one array while trimming. A cap below
+	 * the current file size takes effect on the next append, which drops enough of the oldest
+	 * bytes to end at the cap. A single text larger than the cap is still appended in full, as
+	 * before.
+	 */
+	public final void setMaxFileSize(long maxBytes) {
+		if (maxBytes <= 0L || maxBytes > (long) Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Max file size out of range: " + maxBytes);
+		}
+		maxFileSize = maxBytes;
 	}
 
 	/**
